Every call the Dart side makes on the location and geocode channels, apart from an unknown method name, ends without a reply. A Dart caller awaiting startGeocode, setApiKey or updatePrivacyStatement waits forever. Bad arguments are dropped without a trace: a missing pluginKey, an integer latitude, or a non-boolean privacy flag.

Every handled call should answer exactly once. It should report success when the work was done, and a clear error code and message when the arguments cannot be used. A rejected privacy update should leave the SDK privacy state untouched, not half applied.

Today onMethodCall only touches its MethodChannel.Result in the default branch, where it calls notImplemented. The comment there says so: handled names return without a reply. Each helper (startLocation, stopLocation, destroy, setLocationOption, setApiKey, updatePrivacyStatement, startGeocode) takes just the argument map and returns void. None of them can report anything back. On the Dart side, invokeMethod returns a future that completes only when the native side answers. So any caller that awaits one of these methods hangs, and a caller that does not await learns nothing about whether the call did anything.

The silent cases are easy to find in the helpers. startGeocode wraps its casts in a try and only prints the stack trace. An integer radio or a missing lat key therefore vanishes. The location helpers all go through getLocationClientImp, which returns null when the arguments are null or pluginKey is missing, empty or not a String, and the helpers then simply skip the work. setApiKey returns early when "android" is absent or empty. updatePrivacyStatement returns when arguments are null and does nothing when none of the flags are present.

The fix is to hand the Result down into each helper and make every path end in either result.success(null) or result.error(code, message, null). That follows how onMethodCall already dispatches. It keeps the logic for each method next to its own reply and avoids a second switch that would have to guess afterwards whether a helper succeeded. I considered having helpers return a boolean and replying in onMethodCall, but then startGeocode's exception message and the various kinds of bad arguments would collapse into one generic error. Passing Result keeps the messages specific.

I want two error codes, declared as constants next to the channel names: INVALID_ARGUMENTS when the call cannot be carried out as given, and NATIVE_FAILURE when the arguments were fine but the SDK work threw. Dart sees these as the code of a PlatformException, so they have to be stable strings. Two codes are enough to let a caller tell "fix your input" apart from "the device failed".

For the location methods the only argument failure visible here is a missing, empty or non-String key, since getLocationClientImp returns null exactly then. A small shared helper builds that error with the method name in the message, so the four location helpers read the same. They do not catch exceptions themselves. If AMapLocationClientImpl throws, the exception leaves onMethodCall as it does today, and the embedding probably turns it into a generic error reply. I would rather not swallow SDK errors I cannot name. stopLocation and destroy keep their current quirk of creating a client for an unseen key first. They now answer success afterwards, and the existing comments about that stay true.

startGeocode changes shape the most. It currently relies on the (double) casts throwing inside the try. I check instanceof Double on lat, lon and radio up front instead, so a bad value becomes an INVALID_ARGUMENTS reply before any client is built. Only real SDK failures reach the catch, which now answers NATIVE_FAILURE with the exception message as well as printing the trace. I keep the strict Double requirement rather than accepting any Number. Widening it would change which inputs run a search, and that is not what this change is about. Success here only means the search was started. The address still arrives on the geocode stream through the sink captured when the client was built, and the Javadoc says so.

Take an example. The call startGeocode with {lat: 39.9, lon: 116.4, radio: 200} has an integer radio. Today the cast throws, the trace is printed, and the Dart future never completes. Afterwards the call answers INVALID_ARGUMENTS with "lat, lon and radio must all be doubles", and no MsGeocodeClientImpl is created. With radio 200.0 the search runs as before and the future completes with null.

Now a location call. Today startLocation with {pluginKey: "a"} creates and starts a client and never replies. Afterwards it does the same and answers success. startLocation with {} or {pluginKey: 7} still starts nothing, but it now answers INVALID_ARGUMENTS with "startLocation needs a non-empty String pluginKey". The pluginKey 7 case reaches that path because getPluginKeyFromArgs catches the ClassCastException and yields null.

setApiKey gets the same treatment. Its early return becomes an error reply, and its guard checks instanceof String instead of casting. A non-String "android" value used to throw a ClassCastException out of the handler. Now it gets the same INVALID_ARGUMENTS as an empty key. The Javadoc that says the call is "ignored" needs rewording to say it answers an error and applies nothing.

updatePrivacyStatement needs the most care because of partial application. Today, if hasContains and hasShow are valid Booleans but hasAgree is a String, the show flags are pushed to ServiceSettings and, by reflection, to AMapLocationClient before the hasAgree cast throws. The privacy state ends up half updated. I compute which groups are present, check that every flag that will be used is a Boolean, and only then call either SDK. A bad value now leaves both untouched and answers INVALID_ARGUMENTS. When neither the show pair nor hasAgree is present, the call used to do nothing silently. It now answers INVALID_ARGUMENTS, because a privacy call that changes nothing is almost certainly a bug on the caller's side. The reflective calls keep their empty catches, since a location SDK without those static methods is an expected case and not a failure. Once the valid groups are applied the call answers success.

Other comments must follow. The comment in onMethodCall becomes a statement that every handled method answers exactly once. The comment about unboxing casts throwing is no longer true once the flags are checked first, so it becomes a note that validation happens before either SDK is touched. The file header gains a clause saying onMethodCall answers every call with success or a coded error. The Chinese comment on the privacy block stays as it is.

Callers that only attach and detach the plugin are unaffected. onAttachedToEngine, onAttachedToActivity and onDetachedFromEngine do not change, and the channel names, event sinks and view factory registration stay where they are. Dart code that never awaited these calls sees no difference except that its futures now complete.

A test should drive onMethodCall with a recording Result and pin down the following. Each handled method calls exactly one of success or error. startGeocode with an integer value, or with a missing key, gives INVALID_ARGUMENTS. Location methods without a pluginKey give INVALID_ARGUMENTS and leave the client map empty. setApiKey with no "android" entry gives INVALID_ARGUMENTS. updatePrivacyStatement with valid show flags and a non-boolean hasAgree gives INVALID_ARGUMENTS without invoking ServiceSettings. Unknown names still get notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter to AMap location and reverse-geocode services. On the first engine attach it
  * opens a method channel and an event channel for location and for geocoding, all dispatched
- * through onMethodCall, and registers a native map view factory. Location calls carry a
+ * through onMethodCall, which answers every call with success or a coded error, and registers a
+ * native map view factory. Location calls carry a
  * "pluginKey" that selects or lazily creates one client per key in a concurrent map. Geocode calls
  * build a fresh client per request. Each client is handed whichever static event sink is stored at
  * creation, so a client made before Dart listens receives null.
@@ -46,6 +47,11 @@
    * Identifier Dart must use to request the native map platform view.
    */
   private static final String VIEW_TYPE = "com.amap.flutter.map";
+  /**
+   * Error codes sent back through MethodChannel.Result; Dart sees them as PlatformException.code.
+   */
+  private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+  private static final String ERROR_NATIVE_FAILURE = "NATIVE_FAILURE";
 
   /**
    * Application context, also used as the guard so channels are set up only once per plugin
@@ -171,28 +177,29 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // Only unknown method names answer through result; handled names return without a reply.
+    // Every handled method answers exactly once through result: success with null when the call
+    // was carried out, error with a code and message when it could not be.
     switch (call.method) {
       case "startLocation":
-        startLocation((Map) call.arguments);
+        startLocation((Map) call.arguments, result);
         break;
       case "stopLocation":
-        stopLocation((Map) call.arguments);
+        stopLocation((Map) call.arguments, result);
         break;
       case "destroy":
-        destroy((Map) call.arguments);
+        destroy((Map) call.arguments, result);
         break;
       case "setLocationOption":
-        setLocationOption((Map) call.arguments);
+        setLocationOption((Map) call.arguments, result);
         break;
       case "setApiKey":
-        setApiKey((Map) call.arguments);
+        setApiKey((Map) call.arguments, result);
         break;
       case "updatePrivacyStatement":
-        updatePrivacyStatement((Map) call.arguments);
+        updatePrivacyStatement((Map) call.arguments, result);
         break;
       case "startGeocode":
-        startGeocode((Map) call.arguments);
+        startGeocode((Map) call.arguments, result);
         break;
       default:
         result.notImplemented();
@@ -200,73 +207,111 @@
   }
 
   /**
-   * Needs Double values under "lat", "lon" and "radio"; a missing key or an integer value throws
-   * inside the try and is only printed. Example: {lat: 39.9, lon: 116.4, radio: 200.0} queries
-   * that point with radius 200.
-   */
-  private void startGeocode(Map arguments) {
-    if (arguments != null) {
-      try {
-        double lat = (double) arguments.get("lat");
-        double lon = (double) arguments.get("lon");
-        double radio = (double) arguments.get("radio");
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-        Log.i("MsAmapPlugin------", "startGeocode: " + lat + "," + lon + "," + radio);
-        // A new client per request, bound to the geocode sink current at this moment.
-        MsGeocodeClientImpl msGeocodeClient = new MsGeocodeClientImpl(mContext, geoEventSink);
-        msGeocodeClient.geocodeSearch(latLonPoint, (float) radio);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-
-  private void startLocation(Map arguments) {
+   * Needs Double values under "lat", "lon" and "radio"; a missing key or an integer value is
+   * answered with INVALID_ARGUMENTS and no search runs. Success only means the search was started;
+   * the address itself arrives on the geocode stream. Example: {lat: 39.9, lon: 116.4, radio: 200.0}
+   * queries that point with radius 200.
+   */
+  private void startGeocode(Map arguments, MethodChannel.Result result) {
+    if (arguments == null) {
+      result.error(ERROR_INVALID_ARGUMENTS, "startGeocode needs lat, lon and radio", null);
+      return;
+    }
+    Object latArg = arguments.get("lat");
+    Object lonArg = arguments.get("lon");
+    Object radioArg = arguments.get("radio");
+    if (!(latArg instanceof Double) || !(lonArg instanceof Double) || !(radioArg instanceof Double)) {
+      result.error(ERROR_INVALID_ARGUMENTS, "lat, lon and radio must all be doubles", null);
+      return;
+    }
+    try {
+      double lat = (Double) latArg;
+      double lon = (Double) lonArg;
+      double radio = (Double) radioArg;
+      LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+      Log.i("MsAmapPlugin------", "startGeocode: " + lat + "," + lon + "," + radio);
+      // A new client per request, bound to the geocode sink current at this moment.
+      MsGeocodeClientImpl msGeocodeClient = new MsGeocodeClientImpl(mContext, geoEventSink);
+      msGeocodeClient.geocodeSearch(latLonPoint, (float) radio);
+      result.success(null);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      result.error(ERROR_NATIVE_FAILURE, "startGeocode failed: " + e.getMessage(), null);
+    }
+  }
+
+
+  private void startLocation(Map arguments, MethodChannel.Result result) {
     AMapLocationClientImpl locationClientImp = getLocationClientImp(arguments);
-    if (locationClientImp != null) {
-      locationClientImp.startLocation();
-    }
+    if (locationClientImp == null) {
+      replyMissingPluginKey("startLocation", result);
+      return;
+    }
+    locationClientImp.startLocation();
+    result.success(null);
   }
 
   /**
    * An unseen key still creates a client first, then stops it.
    */
-  private void stopLocation(Map arguments) {
+  private void stopLocation(Map arguments, MethodChannel.Result result) {
     AMapLocationClientImpl locationClientImp = getLocationClientImp(arguments);
-    if (locationClientImp != null) {
-      locationClientImp.stopLocation();
-    }
+    if (locationClientImp == null) {
+      replyMissingPluginKey("stopLocation", result);
+      return;
+    }
+    locationClientImp.stopLocation();
+    result.success(null);
   }
 
   /**
    * For an unseen key, a client is created, destroyed and then removed, so the map ends unchanged.
    */
-  private void destroy(Map arguments) {
+  private void destroy(Map arguments, MethodChannel.Result result) {
     AMapLocationClientImpl locationClientImp = getLocationClientImp(arguments);
-    if (locationClientImp != null) {
-      locationClientImp.destroy();
-      locationClientMap.remove(getPluginKeyFromArgs(arguments));
-    }
-  }
-
-  /**
-   * Ignored unless "android" holds a non-empty String.
-   */
-  private void setApiKey(Map arguments) {
-    if (arguments == null || !arguments.containsKey("android") || TextUtils.isEmpty((String) arguments.get("android"))) {
+    if (locationClientImp == null) {
+      replyMissingPluginKey("destroy", result);
+      return;
+    }
+    locationClientImp.destroy();
+    locationClientMap.remove(getPluginKeyFromArgs(arguments));
+    result.success(null);
+  }
+
+  /**
+   * Answers INVALID_ARGUMENTS and applies nothing unless "android" holds a non-empty String.
+   */
+  private void setApiKey(Map arguments, MethodChannel.Result result) {
+    if (arguments == null || !(arguments.get("android") instanceof String) || TextUtils.isEmpty((String) arguments.get("android"))) {
+      result.error(ERROR_INVALID_ARGUMENTS, "setApiKey needs a non-empty String under android", null);
       return;
     }
     AMapLocationClient.setApiKey((String) arguments.get("android"));
-  }
-
-  private void updatePrivacyStatement(Map arguments) {
+    result.success(null);
+  }
+
+  private void updatePrivacyStatement(Map arguments, MethodChannel.Result result) {
     if (arguments == null) {
+      result.error(ERROR_INVALID_ARGUMENTS, "updatePrivacyStatement needs arguments", null);
+      return;
+    }
+    boolean updateShow = arguments.containsKey("hasContains") && arguments.containsKey("hasShow");
+    boolean updateAgree = arguments.containsKey("hasAgree");
+    if (!updateShow && !updateAgree) {
+      result.error(ERROR_INVALID_ARGUMENTS, "updatePrivacyStatement needs hasContains and hasShow, or hasAgree", null);
+      return;
+    }
+    // Every flag that will be applied is checked first, so a bad value leaves both SDKs untouched.
+    if (updateShow && (!(arguments.get("hasContains") instanceof Boolean) || !(arguments.get("hasShow") instanceof Boolean))) {
+      result.error(ERROR_INVALID_ARGUMENTS, "hasContains and hasShow must be booleans", null);
+      return;
+    }
+    if (updateAgree && !(arguments.get("hasAgree") instanceof Boolean)) {
+      result.error(ERROR_INVALID_ARGUMENTS, "hasAgree must be a boolean", null);
       return;
     }
     // 高德地图隐私合规使用
-    if (arguments.containsKey("hasContains") && arguments.containsKey("hasShow")) {
-      // Both values must be non-null Booleans, or the unboxing cast throws.
+    if (updateShow) {
       boolean hasContains = (boolean) arguments.get("hasContains");
 
       boolean hasShow = (boolean) arguments.get("hasShow");
@@ -286,7 +331,7 @@
     }
 
     // Handled independently of the show flags, with the same services-then-reflection pattern.
-    if (arguments.containsKey("hasAgree")) {
+    if (updateAgree) {
       boolean hasAgree = (boolean) arguments.get("hasAgree");
       ServiceSettings.updatePrivacyAgree(mContext, hasAgree);
       try {
@@ -299,17 +344,27 @@
       } catch (Throwable e) {
       }
     }
-
+    result.success(null);
   }
 
   /**
    * The whole map, pluginKey included, goes to the client.
    */
-  private void setLocationOption(Map arguments) {
+  private void setLocationOption(Map arguments, MethodChannel.Result result) {
     AMapLocationClientImpl locationClientImp = getLocationClientImp(arguments);
-    if (locationClientImp != null) {
-      locationClientImp.setLocationOption(arguments);
-    }
+    if (locationClientImp == null) {
+      replyMissingPluginKey("setLocationOption", result);
+      return;
+    }
+    locationClientImp.setLocationOption(arguments);
+    result.success(null);
+  }
+
+  /**
+   * Answers a location call whose pluginKey is missing, empty or not a String.
+   */
+  private void replyMissingPluginKey(String method, MethodChannel.Result result) {
+    result.error(ERROR_INVALID_ARGUMENTS, method + " needs a non-empty String pluginKey", null);
   }
 
   /**
